The home tab always opens on the recommend page. Someone who mostly reads the new-works, VIP or free page has to switch to it again every time the app starts. The home screen should reopen on the page the user was last on, whether they reached it by tapping a tab, swiping, or the VIP shortcut from the home buttons. A remembered value that no longer names a real page should fall back to the first page. A switch request carrying an index the strip does not have should be ignored rather than landing on some nearby page.

Today `initView` builds the four child fragments and sets the `home_tabs` titles on a `TabPagerAdapter`. It hands that adapter to `binding.pager` and links `binding.rightPanel` to the pager with `setupWithViewPager`. Nothing after that picks a page, so the pager starts on index 0, the recommend page, every time this fragment builds its view. Nothing records which page the user ends up on either. Once the fragment is recreated, for example on a fresh app start, the choice is gone.

What I want is a small piece of per-device state: the index of the last selected page. It is written whenever the selection changes and read once when the pager is set up. SharedPreferences is the natural home for one integer that must outlive the process. I use a preference file of its own, so I touch no existing stored settings. I keep the `SharedPreferences` handle in a field, taken from the same `context` that `initView` already gets through `getNonNullContext()`. The page-change callback then needs no context lookup of its own and cannot trip over a detached fragment.

Saved instance state would be the other candidate, but it only survives recreation within a task, not a cold start. The request is about the page the user "lives on", which has to survive a cold start. Persisting in the page-change callback is also better than hooking into tab clicks. The tab strip, a swipe and the event 137 handler all end up calling into the pager. `ViewPager.OnPageChangeListener.onPageSelected` is the one place every route passes through. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and import `androidx.viewpager.widget.ViewPager` for it. The pager is almost certainly that class, since `setupWithViewPager` and `setOffscreenPageLimit` are used on it.

Ordering inside `initView` matters. I restore with `setCurrentItem(lastPage, false)` after the adapter is set, so there are pages to select, and without a smooth scroll, so the user does not watch the pager slide past pages at startup. I register the listener only after that restore. The restore itself then does not trigger a write of the value it has just read. The tab strip is linked before the restore, so it follows the restored page like any other selection.

The stored value can outlive the page layout. If the list ever shrinks, or the stored int is garbage, `getInt` can return something outside 0..3. So I record the page count in a field when the list is built, and the reader accepts only `0 <= page < pageCount`. Anything else falls back to 0. For example, a stored 2 opens the home tab on the VIP page, where today it opens on recommend. A stored 5 opens on recommend, just as today.

The same bound belongs in the event 137 handler. Right now any Integer payload goes straight to `setCurrentItem`, and `ViewPager` clamps out-of-range items rather than rejecting them. A payload of 7 lands on index 3, the free page, and -1 lands on 0. Before this change that was a harmless quirk. With persistence, a stray index would silently become the user's remembered home page. So the handler now switches only when the index is within `pageCount`, and otherwise does nothing. Its comment says so. Valid payloads 0 to 3 behave exactly as before, and they are also remembered through the listener.

The page-count field is filled in `initView`. The event handler can only run after registration with the bus, which `BaseFragment` probably does around view creation. If an event arrived before `initView`, `pageCount` would be 0 and the event would be ignored rather than touching a pager without an adapter. That is acceptable.

Outside `initView` and the event handler, I only add the two constants and the two fields, the imports and the two small helpers, plus a sentence in the class comment describing the new behaviour. `MainActivity` still constructs the fragment with no arguments. The test that pulls the fragment out of the main pager's adapter still gets a `HomePageFragment`. No public name changes. The offscreen limit, adapter, titles and click handling stay as they are.

A test should pin down a few things. With an empty preference file the pager opens on 0. After selecting page 2 and recreating the fragment it opens on 2. A stored value of 4 or -1 opens on 0. Posting event 137 with 1 switches to new works and stores 1. Posting it with 7 leaves both the current page and the stored value unchanged.

@@ -6,9 +6,11 @@
 package app.comic.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,15 @@
  * 主页的第一个标签:首页。顶部标签切换首页的各页:推荐 (RecommendFragment)、新作 (NewWorksFragment)、
  * 会员 (HomeVipFragment)、限免 (HomeFragment,由本页的标签栏代替它自己的标题栏)。
  * 首页按钮的"会员"发来事件 137,带要切到的页。标签栏旁的"搜索"打开搜索页。
+ * 上次停留的页会记下来,下次打开首页时直接回到那一页。
  */
 public final class HomePageFragment extends BaseFragment<TabPagerBinding> {
+
+    private static final String PREFS_NAME = "home_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences prefs;
+    private int pageCount;
 
     @Override
     public TabPagerBinding createBinding() {
@@ -60,6 +69,17 @@
         binding.pager.setOffscreenPageLimit(fragments.size() - 1);
         binding.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
         binding.rightPanel.setupWithViewPager(binding.pager);
+        pageCount = fragments.size();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore before listening, so putting the saved page back does not write it again.
+        binding.pager.setCurrentItem(readLastPage(), false);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tabs, swipes and event 137 all end up here.
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -70,9 +90,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage<Object> event) {
         // The payload is used as a page index: 0 recommend, 1 new works, 2 VIP, 3 free. Other
-        // codes and non-Integer data are ignored.
+        // codes, non-Integer data and indexes outside the pages are ignored, so a stray index
+        // never becomes the remembered page.
         if (event.code == 137 && event.data instanceof Integer) {
-            binding.pager.setCurrentItem((Integer) event.data);
+            int page = (Integer) event.data;
+            if (page >= 0 && page < pageCount) {
+                binding.pager.setCurrentItem(page);
+            }
         }
     }
 
@@ -85,4 +109,14 @@
             ActivityNavigator.startActivity(SearchActivity.class);
         }
     }
+
+    private int readLastPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // 页数变少后留下的旧值不再有效,回到推荐页
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
